When a map object behind the bridge is replaced by another, the tracking, visible and active flags already chosen are lost. Each setter sends its flag to the current map and keeps no record of it, so callers have to remember all three values and repeat the calls themselves. Offer a way to switch the bridge to a new map that carries over the flags set so far. Flags that were never set must be left alone on the new map, and a failed switch must keep the current map. The existing setters must behave as they do today.

The three map setters, setTrackingEnabled, setVisibleState and setActiveState, all do the same thing today. Each casts delegate to f3.b_2, takes a parcel from L, writes 1 or 0 into it and sends it through O with its own code: 2 for tracking, 3 for visible and 7 for active. A RemoteException comes back wrapped in C8.a_2. When the method returns, the value exists only on the far side of that call, because nothing in the setter stores it.

That is fine while the bridge keeps one map for its whole life. It stops being fine when the delegate changes to another f3.b_2. The new map has received none of the flags, and the bridge cannot say what they were. The only remedy is for the caller to hold its own copy of three booleans and repeat three calls in the right place, which is easy to forget for one of them.

A concrete case shows it. Suppose a caller runs setTrackingEnabled(true) and setVisibleState(false), then assigns a second map to delegate. Under the present lines the first map gets a parcel holding 1 with code 2 and a parcel holding 0 with code 3, and the second map gets nothing at all. Whatever the second map shows is its own default, and no error hints that the two choices are gone.

So the bridge needs two things: a memory of what each setter delivered, and a single operation that hands that memory to a new map and then adopts it. I call the operation replaceMap and give it an f3.b_2 parameter rather than an untyped one. The setters have to cast because delegate is untyped, but here the caller has the map in hand, so the compiler can reject a wrong object before anything is sent.

For the memory I use three nullable booleans, lastTracking, lastVisible and lastActive. Null has a meaning of its own: that setter has never succeeded on this bridge. A plain Boolean starting at false would make replaceMap send 0 for a flag nobody touched, and that could switch off something the new map has on by default. I don't know those defaults from here, so leaving them alone is the only safe choice.

I also consider a map from code to boolean, which would shorten the replay to a loop. Against it, every bridge would then allocate a collection, and most bridges have nothing to do with maps: the ad event tracker, for one, reads its bridge's delegate as an Int?. Three fields that stay null cost next to nothing, and they make the replay order fixed and obvious instead of dependent on which setter ran first.

The more tempting alternative is to replay whenever delegate is assigned, through a custom property setter. I decide against it. Assigning delegate is a plain store today, and callers may rely on it neither throwing nor talking to another process. Turning it into up to three remote calls would change behaviour for code that never asked for it. A separate method keeps the old assignment silent and makes the carrying over an explicit request.

The order inside each setter matters. I send first and store the value second, so a setter that throws leaves the remembered flag as it was. Take setActiveState(true) that succeeds, followed by setActiveState(false) that fails with a RemoteException. The caller receives C8.a_2, lastActive is still true, and a later replaceMap sends 1 with code 7. One could argue for remembering the wish instead of the delivery, but the caller has been told that the second call failed, and replaying it silently later would contradict that.

The same thinking sets the order inside replaceMap: all sends come before the assignment to delegate. If one of them fails, the exception leaves the method and the present map is still the delegate. The new map may already have taken an earlier flag, and I accept that, since there is no way to withdraw a sent parcel without knowing its former state. The bridge itself stays consistent, and calling again with the same map simply sends the flags once more.

With the earlier example under the new lines, setTrackingEnabled(true) and setVisibleState(false) send the same two parcels to the first map as before, and also leave lastTracking true, lastVisible false and lastActive null. Then replaceMap on the second map sends 1 with code 2, then 0 with code 3, sends nothing with code 7, and makes that map the delegate. A following setActiveState(true) goes to the second map.

Because the parcel steps are now needed from four places, I move them into one private helper, sendMapFlag, which takes the map, the flag and the code. It has to accept the map as a parameter, since replaceMap talks to an object that is not the delegate yet. For the setters the visible behaviour holds: the cast still happens before any parcel is requested, a wrong or null delegate still fails at that cast, and only RemoteException is wrapped.

Each code is now used both in a setter and in the replay, and a mismatch between the two would set the wrong flag on the new map without any complaint. I therefore name them TRACKING_CODE, VISIBLE_CODE and ACTIVE_CODE in the companion object. Their values stay 2, 3 and 7, because the receiving side depends on them. They are private, as no caller has a reason to send a code itself. The comment that described the shared parcel shape moves to the helper, where it is now true.

Two limits are worth stating. The fields have no locking, just as the setters have none today; map calls probably come from a single thread, but anyone calling them from several would need their own coordination. Also, the memory belongs to the bridge and not to a particular map, so a direct assignment to delegate does not clear it. The next replaceMap then passes on the latest value delivered through the bridge, whichever map received it.

A test should use a map double that records each written value and code. It should pin that an untouched bridge sends nothing on replacement, that false is replayed as 0 and not mistaken for unset, and that the order is tracking, visible, active. It should also make one send throw and check that C8.a_2 arrives and the old map is still the delegate. A last case should fail a setter and confirm that the previously delivered value is the one replayed.

@@ -5,7 +5,8 @@
  * delegate kind with a numeric type code, and only p, q and the no-argument zza branch on that
  * code. A few methods do real work in place: g bumps per-table counters with a retry loop, h
  * routes an intent-sender result to its fragment, k picks a property wrapper and logMessage picks
- * a logger and argument overload.
+ * a logger and argument overload. The three map setters also remember the flag they delivered, so
+ * that replaceMap can hand those flags to another map before it becomes the delegate.
  */
 package app.bridge
 
@@ -76,6 +77,12 @@
     g.b_2<Any?>,
     r4.h_2 {
 
+    // The last flag each map setter delivered. Null means that setter has not succeeded yet, and
+    // replaceMap then leaves the new map's own default in place.
+    private var lastTracking: Boolean? = null
+    private var lastVisible: Boolean? = null
+    private var lastActive: Boolean? = null
+
     /**
      * Type code 24, with the delegate taken from the task property of a freshly built k.
      */
@@ -233,16 +240,25 @@
     }
 
     /**
-     * setTrackingEnabled, setVisibleState and setActiveState share one shape: write 1 or 0 into
-     * the parcel from L and send it through O with codes 2, 3 and 7; a RemoteException is rethrown
-     * wrapped in C8.a_2.
+     * setTrackingEnabled, setVisibleState and setActiveState share one shape: sendMapFlag delivers
+     * the value to the map delegate, and only then is it remembered for replaceMap. A call that
+     * throws leaves the remembered value as it was.
      */
     fun setTrackingEnabled(enabled: Boolean) {
+        sendMapFlag(delegate as f3.b_2, enabled, TRACKING_CODE)
+        lastTracking = enabled
+    }
+
+    /**
+     * Writes 1 or 0 into the parcel from L and sends it through O with the given code; a
+     * RemoteException is rethrown wrapped in C8.a_2. The map is a parameter because replaceMap
+     * sends to one that is not the delegate yet.
+     */
+    private fun sendMapFlag(mapBridge: f3.b_2, flag: Boolean, code: Int) {
         try {
-            val mapBridge = delegate as f3.b_2
             val parcel = mapBridge.L()
-            parcel.writeInt(if (enabled) 1 else 0)
-            mapBridge.O(parcel, 2)
+            parcel.writeInt(if (flag) 1 else 0)
+            mapBridge.O(parcel, code)
         } catch (e: RemoteException) {
             throw C8.a_2(e)
         }
@@ -266,14 +282,8 @@
         (delegate as v7.r_2).M(response)
     }
     fun setVisibleState(visible: Boolean) {
-        try {
-            val mapBridge = delegate as f3.b_2
-            val parcel = mapBridge.L()
-            parcel.writeInt(if (visible) 1 else 0)
-            mapBridge.O(parcel, 3)
-        } catch (e: RemoteException) {
-            throw C8.a_2(e)
-        }
+        sendMapFlag(delegate as f3.b_2, visible, VISIBLE_CODE)
+        lastVisible = visible
     }
 
     override fun o(menu: n.k): Boolean {
@@ -331,14 +341,23 @@
     }
 
     fun setActiveState(active: Boolean) {
-        try {
-            val mapBridge = delegate as f3.b_2
-            val parcel = mapBridge.L()
-            parcel.writeInt(if (active) 1 else 0)
-            mapBridge.O(parcel, 7)
-        } catch (e: RemoteException) {
-            throw C8.a_2(e)
-        }
+        sendMapFlag(delegate as f3.b_2, active, ACTIVE_CODE)
+        lastActive = active
+    }
+
+    /**
+     * Makes map the delegate after sending it every flag the three setters have delivered so far,
+     * in the order tracking, visible, active; for example, after only setVisibleState(false) the
+     * new map receives a single 0 with code 3. Flags that were never set are not sent.
+     *
+     * If a send fails, its exception is thrown and the present delegate stays, though the new map
+     * may already hold an earlier flag. Assigning delegate directly sends nothing.
+     */
+    fun replaceMap(map: f3.b_2) {
+        lastTracking?.let { sendMapFlag(map, it, TRACKING_CODE) }
+        lastVisible?.let { sendMapFlag(map, it, VISIBLE_CODE) }
+        lastActive?.let { sendMapFlag(map, it, ACTIVE_CODE) }
+        delegate = map
     }
 
     override fun s(call: t9.c_2, t: Throwable) {
@@ -441,6 +460,11 @@
     }
 
     companion object {
+        // Codes sent through O for the three map flags, shared by the setters and replaceMap.
+        private const val TRACKING_CODE = 2
+        private const val VISIBLE_CODE = 3
+        private const val ACTIVE_CODE = 7
+
         fun fromSymbol(s: String): ServiceBridge {
             // Only a one-character string maps through v0_2.e; empty or longer input such as "ab"
             // becomes UNINITIALIZED, and the result always has type 14.
